When the mobile token lookup fails during device activation, the failure is dropped and the token status is updated anyway. The operation name then contains the text "null" where the identification number belongs, so the user can certify an operation that names no real token.

A failed lookup should end the attempt before any status update is sent, and its error should be reported like any other certification error. It must never be treated as the blocked case or mark activation as started. If an earlier attempt already obtained the number, activation should still go ahead with it.

fetchTransactionId makes two calls. It asks getMobileTokenDetailByToken for the token detail and, in onSuccess, stores identificationNumber. Then it returns whatever updateMobileTokenStatus gives. The comment above the lookup says openly that a failed lookup is not returned and that the status update runs either way. So the only trace of a failed lookup is a property that keeps its old value, which is null on the first attempt.

That matters because getOperationName interpolates the property directly into "A0*T$identificationNumber". Kotlin renders a null reference in a template as the word null, so nothing fails at that point. The missing number becomes ordinary text in the operation name, and the base class probably uses that name in the certification that the user confirms with a PIN. By then the status update has already been requested, so the flow has passed the last point where stopping costs nothing.

Take a first attempt where the lookup succeeds with identification number "12345". Today the property becomes "12345", the status update is sent, and the operation name is "A0*T12345". That result has to stay exactly the same. Now take a first attempt where the lookup fails. Today the property stays null, the status update is still sent, and the operation name is "A0*Tnull". With the new behaviour, fetchTransactionId returns the failed lookup, updateMobileTokenStatus is never called, and this attempt supplies no transaction ID for an operation with that name.

The obvious alternative is to guard getOperationName with a check that throws when the number is missing. I do not want that as the main defence. It acts after the status update has gone out, and it replaces the repository's own error with a generic exception. It would also turn a method that always returns a string into one that can throw, and I would have to check every place where the base class calls it. Stopping in fetchTransactionId keeps the real cause and acts before the update.

The failed lookup has a different payload type from the RepositoryResponse<TransactionIdResponse> that fetchTransactionId must return. I can convert it with an unchecked cast, because a failed response has no payload of the declared type to hand out. The cast is only safe for failures, so I keep it in one small private function that reaches it only when onSuccess has not run. That function returns null when the attempt may continue, which keeps fetchTransactionId short. I am assuming that getMobileTokenDetailByToken also returns a RepositoryResponse, as the shared repository and the onSuccess call suggest, and this should be confirmed when compiling.

Repeated attempts need care. deviceKey is a val, so every attempt on one view model instance looks up the same token, and a number stored by an earlier attempt still belongs to it. Suppose the first attempt stores "12345" and the lookup in a second attempt fails. Today the second attempt continues with "A0*T12345", which is correct, and I see no reason to refuse it. So the attempt ends only when the lookup fails and identificationNumber is still null.

Returning the failed lookup has a consequence in onError. The base class probably passes a failed response there, and onError treats an MchRequestException with code ERR_SPB_002 specially: it sets DeviceActivationScreenData.activationStarted and switches blockedState to true. Until now a lookup error could not arrive by this route, because it was swallowed. If a lookup failed with that code, the screen data would say that activation had started although no status update had been sent. I therefore record that the attempt ended at the lookup, and in that case onError leaves the error to super.onError whatever its code is.

The record has to be reset at the start of each fetchTransactionId call. Otherwise one failed lookup would disable the blocked branch for the rest of the view model's life, and a later ERR_SPB_002 from the status update would be handled wrongly. I prefer a record of the failed lookup over a record that the status update was sent. It starts as false, so errors that reach onError before any attempt keep their present handling.

One case stays as it is: a successful lookup whose detail contains no identification number. Whether that field can be null at all has to be checked in the response model. Such a response is not a failure, so it cannot safely go through the cast, and throwing here would depend on how the base class treats exceptions. The constructor is also unchanged, so the Hilt factory that passes its six arguments still fits, and identificationNumber remains a public var.

Tests should pin down four things. A failed first lookup returns that failure and never calls updateMobileTokenStatus. A successful lookup still leads to the status update and the same operation name as before. A failed lookup after an earlier success continues with the stored number. Finally, ERR_SPB_002 sets blockedState and activationStarted when it comes from the status update, but changes neither after an attempt that ended at the lookup, and it works normally again in the following attempt.

@@ -2,8 +2,9 @@
  * Runs the PIN certification for device activation. Construction reads the activation flag and
  * code from DeviceActivationScreenData. fetchTransactionId first looks up the mobile token to
  * store its identification number, then returns the token status update as the transaction ID
- * response. getOperationName embeds that stored number, so it relies on fetchTransactionId having
- * run first.
+ * response. If the lookup fails and no number is known from an earlier attempt, the failed lookup
+ * is returned instead and the status is not updated. getOperationName embeds the stored number, so
+ * it relies on fetchTransactionId having run first and got past the lookup.
  */
 package com.evnorix.rbcz.composable.feature.devicemanagement.activation
 
@@ -47,6 +48,12 @@
     private val deviceKey: String
     var identificationNumber: String? = null
 
+    /**
+     * True when the latest attempt ended at the token lookup, before any status update was sent.
+     * Reset at the start of every attempt.
+     */
+    private var tokenLookupFailed = false
+
 
     /**
      * Both values are read once, at construction. A null activationCode throws here, so the screen
@@ -60,12 +67,13 @@
     }
 
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
-        // Only a successful lookup is used. A failed lookup is not returned and leaves
-        // identificationNumber unchanged, and the status update below runs either way.
-        mobileTokenRepository.getMobileTokenDetailByToken(clientId, deviceKey, pageId)
-            .onSuccess {
-                identificationNumber = it.identificationNumber
-            }
+        // Without an identification number the operation cannot be named, so the attempt ends with
+        // the failed lookup and the status update below is not sent.
+        tokenLookupFailed = false
+        lookUpIdentificationNumber()?.let { failedLookup ->
+            tokenLookupFailed = true
+            return failedLookup
+        }
         return mobileTokenRepository.updateMobileTokenStatus(
             isDeviceActivated,
             deviceKey,
@@ -74,14 +82,38 @@
         )
     }
 
+    /**
+     * Looks up the mobile token and stores its identification number. Returns null when the
+     * attempt may continue, otherwise the failed lookup. A number stored by an earlier attempt
+     * belongs to the same deviceKey, so it is still good when a repeated lookup fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun lookUpIdentificationNumber(): RepositoryResponse<TransactionIdResponse>? {
+        var succeeded = false
+        val lookup = mobileTokenRepository.getMobileTokenDetailByToken(clientId, deviceKey, pageId)
+        lookup.onSuccess {
+            identificationNumber = it.identificationNumber
+            succeeded = true
+        }
+        if (succeeded || identificationNumber != null) {
+            return null
+        }
+        // Only a failed response gets here. It has no payload, so its declared type does not matter.
+        return lookup as RepositoryResponse<TransactionIdResponse>
+    }
+
     override fun getOperationName(): String = "A0*T$identificationNumber"
 
     val blockedState = MutableLiveData(false)
 
     override fun onError(t: Throwable) {
         // For ERR_SPB_002 the base handler is skipped: activation is flagged as started, and
-        // blockedState switches to true for the UI to observe.
-        if (t is MchRequestException && t.getMessageCode() == "ERR_SPB_002") {
+        // blockedState switches to true for the UI to observe. An attempt that ended at the token
+        // lookup has not started the activation, so its error always goes to the base handler.
+        if (!tokenLookupFailed &&
+            t is MchRequestException &&
+            t.getMessageCode() == "ERR_SPB_002"
+        ) {
             DeviceActivationScreenData.activationStarted = true
             blockedState.value = true
         } else {
